The arena rules are covered by a single test that checks blocks, the fatal-hit rescue and explosions one after another in the same world. The first failure hides everything after it, and each part inherits state from the parts before it. An admin entry also leaks into later tests if a check fails while it is set. The team battle tests repeat the same setup and only ever wipe out red. I want each rule checked on its own, the battle setup shared, and the blue wipe-out, the draw and the fatal-hit rescue pinned down more firmly.

Right now one method, arenaRulesGuardBlocksLifeAndTerrainOnlyInTheArena, checks three unrelated guarantees in sequence. It starts with block breaking and placing, then the fatal-hit rescue, then explosions, and ends with a placement back in the overworld. Each phase runs on whatever the previous phase left. The explosion checks run after the player has been hit twice and sent back with teleportPlayerBack, and with an admin-placed cobblestone sitting above the floor. If the very first assertion, assertFalse(game.breakBlock(floor)), fails, nothing about lives or terrain gets reported. That is the main weakness I want to fix.

There is a second, smaller hazard in the same method. The admin entry goes into Admin.administratorsMap and comes out two lines later. The map is reached through the class, so it is static and outlives the test. If the admin placeBlock assertion throws, the remove never runs. Each test logs in a fresh player, so the stale key is probably harmless, but a test should not depend on that. I want the removal in a finally block.

So I split the rules test into three tests, one per rule. Each one calls enterArena itself, since every test gets its own StandInGame. The floor position and the block above it are used by the block and terrain parts, so they become static constants FLOOR and ABOVE, with ABOVE derived through m_7494_ as before.

The block test keeps every existing check: the refused break, the refused place, the floor still stone, the space above still air, the admin placement, and the unchecked mob placement. I also sharpen what the comment already promises. The comment says an admin "can", but only the placement's return value is checked today. I add that the cobblestone really lands at ABOVE and that the admin can break FLOOR, leaving air. Once the admin entry is removed, the player is refused again when breaking the cobblestone, which stays put. That proves the rights go with the map entry rather than sticking to the player. The mob EntityPlaceEvent still posts at ABOVE with cobblestone there, exactly as in the current sequence.

The life test keeps the move to (7, 2, 7), the 100-point hit with health back at max and the player at BlockPos(0, 2, 0) in the arena, the 5-point hit leaving max minus 5, and the teleportPlayerBack check. I add m_6084_ after the fatal hit, because "rescued" should mean alive, not only full health. I also add a second fatal hit taken from the wounded state at (7, 2, 7). Take a player with max health 20. Under the current lines, the only fatal hit lands on a full-health player. After the 5-point hit health is 15, and a second 100-point hit would push it to zero or below. With the new lines that hit must again leave health at 20 and the position at (0, 2, 0). The guard should not only work on a fresh player. I reuse hurt, so the hit is still credited to game.player through playerAttack, as the helper's comment says.

The terrain test reproduces the state the current sequence gives the explosions. It calls teleportPlayerBack first, so the arena blast goes off with the player in the overworld. Then it sets stone at FLOOR in game.level and fires the same blast there. The final placement after travelToOverworldSpawn stays at the end of this test, not in the block test. In the current sequence it lands on a spot where the overworld explosion has just cleared the floor. Moving it elsewhere would place into an overworld spot whose contents I have not pinned down.

I considered keeping one method and only reordering it. That would still make the first failure mask the rest, so separate tests are the honest fix. I also considered a JUnit setup method for enterArena. But each test passes its own player name, and the Carorot tests would not want the battle setup, so explicit helper calls fit better.

On the battle side, three tests repeat the same three lines: the static populatePossibleTeams, a new ArenaTeamBattleManager on arena, and setupAndStartBattle. Two tests repeat the non-Human mob filter that keeps Lene out of the fighters. I pull these into startBattle, which returns the manager, and fighters(). I move the explanatory comments with them so they stay true. The scoreboard comparison m_83500_ on m_20149_ against m_83489_ of a team name appears three times, and the new test needs it again. It becomes onTeam(mob, team), which fetches the scoreboard from arena.m_6188_ just as the test does.

The existing wipe-out test keeps its local fighters list, collected once after the start. The final noneMatch over m_6084_ needs the entities as they were before the hits, and a fresh fighters() call would miss the removed ones. Its last assertion checks getTeamColor only for fighters.get(0), although the comment says the ending forgets the fighters' colors. I check NONE for every fighter instead. That sharpens the test, and if the list really holds several fighters it can only catch more.

The wipe-out is only ever tested with red falling. I add a mirror test in which only blue fighters take the 1000-point hits. First it asserts that both ArenaRed and ArenaBlue have at least one fighter, since hitting an empty team would prove nothing. Then it runs the same tick sequence and expects the HUD flag cleared, every fighter no longer alive, the ArenaRed team empty, and every color NONE. In the present lines only the ArenaBlue emptying after a red loss is covered. The winning team's cleanup is probably done by one routine for both colors, but right now a bug tied to red winning would go unnoticed.

The draw test uses the new helpers and also asserts that the flag is set before the hits. Otherwise a battle that never started would pass the draw check trivially, because the flag would simply still be false. It further asserts that no fighter survives the 1000-point hits and that their colors read NONE afterwards. The last check rests on the same "ending forgets the fighters' colors" statement as the red test. It probably holds for a draw too, since a draw is also an ending, and that is exactly what this test should pin down.

The time-out test only swaps its setup for startBattle. The second setupAndStartBattle on the same manager stays a direct call without populatePossibleTeams, exactly as now, because reusing the manager is the point of that test.

No production code changes, no import is needed, and every existing assertion survives in one of the tests. None of them is loosened, and the Carorot tests stay as they are.

@@ -55,6 +55,12 @@
      * edits directly.
      */
     private ServerLevel arena;
+    /**
+     * A floor block of the arena hub and the empty space above it, used by the rules tests in the
+     * arena and, at the same coordinates, in the overworld.
+     */
+    private static final BlockPos FLOOR = new BlockPos(5, 1, 5);
+    private static final BlockPos ABOVE = FLOOR.m_7494_();
 
     /** A new game with the player in the arena hub (the first visit builds the hub and spawns Lene). */
     private void enterArena(String name) {
@@ -85,6 +91,27 @@
         // Lets the reflective read go through whatever access the field is declared with.
         field.setAccessible(true);
         return (ServerBossEvent) field.get(carorot);
+    }
+
+    /** Builds a manager on the arena level and starts a battle, the way every battle test begins. */
+    private ArenaTeamBattleManager startBattle() {
+        // The possible teams are filled through a static call before setupAndStartBattle in every
+        // battle test.
+        ArenaTeamBattleManager.populatePossibleTeams();
+        ArenaTeamBattleManager manager = new ArenaTeamBattleManager(arena);
+        manager.setupAndStartBattle();
+        return manager;
+    }
+
+    private List<Mob> fighters() {
+        // Human is filtered out so that Lene is not counted as a fighter.
+        return inArena(Mob.class).stream().filter(m -> !(m instanceof Human)).toList();
+    }
+
+    private boolean onTeam(Mob mob, String team) {
+        // Compares the scoreboard team the mob sits on with the arena's team of the given name.
+        Scoreboard scoreboard = arena.m_6188_();
+        return scoreboard.m_83500_(mob.m_20149_()) == scoreboard.m_83489_(team);
     }
 
     @Test
@@ -165,22 +192,18 @@
     @Test
     void teamBattleStartsTicksAndEndsWhenATeamIsWipedOut() {
         enterArena("BattleWatcher");
-        // The possible teams are filled through a static call before setupAndStartBattle in every
-        // battle test.
-        ArenaTeamBattleManager.populatePossibleTeams();
-        ArenaTeamBattleManager manager = new ArenaTeamBattleManager(arena);
-        manager.setupAndStartBattle();
+        ArenaTeamBattleManager manager = startBattle();
 
         Scoreboard scoreboard = arena.m_6188_();
-        // Human is filtered out so that Lene is not counted as a fighter.
-        List<Mob> fighters = inArena(Mob.class).stream().filter(m -> !(m instanceof Human)).toList();
+        // Collected once, so that the fighters can still be checked after they leave the world.
+        List<Mob> fighters = fighters();
         assertFalse(fighters.isEmpty());
         assertTrue(ArenaTeamBattleHUD.isBattleActive);
         for (Mob mob : fighters) {
             // Each fighter must sit on the ArenaRed or the ArenaBlue scoreboard team, and the
             // manager's own color lookup by entity id must agree.
-            boolean red = scoreboard.m_83500_(mob.m_20149_()) == scoreboard.m_83489_("ArenaRed");
-            assertTrue(red || scoreboard.m_83500_(mob.m_20149_()) == scoreboard.m_83489_("ArenaBlue"));
+            boolean red = onTeam(mob, "ArenaRed");
+            assertTrue(red || onTeam(mob, "ArenaBlue"));
             assertEquals(red ? ArenaTeamBattleManager.TeamColor.RED : ArenaTeamBattleManager.TeamColor.BLUE,
                     ArenaTeamBattleManager.getTeamColor(mob.m_19879_()));
         }
@@ -191,37 +214,69 @@
         // After one tick every fighter has a target, and no target shares its team.
         assertTrue(fighters.stream().allMatch(m -> m.m_5448_() != null && !m.m_5647_().m_83536_(m.m_5448_().m_5647_())));
         // Only the red fighters are hit, so blue is the one team left standing.
-        fighters.stream().filter(m -> scoreboard.m_83500_(m.m_20149_()) == scoreboard.m_83489_("ArenaRed")).forEach(m -> hurt(m, 1000));
+        fighters.stream().filter(m -> onTeam(m, "ArenaRed")).forEach(m -> hurt(m, 1000));
         // This tick finds the red team wiped out and ends the battle.
         manager.tick();
 
         assertFalse(ArenaTeamBattleHUD.isBattleActive);
         assertTrue(fighters.stream().noneMatch(Entity::m_6084_)); // the red team died, the blue one is taken away
-        // Ending empties the ArenaBlue scoreboard team and forgets the fighters' colors, so a
+        // Ending empties the ArenaBlue scoreboard team and forgets the fighters' colors, so every
         // former fighter reads NONE.
         assertTrue(scoreboard.m_83489_("ArenaBlue").m_6809_().isEmpty());
-        assertEquals(ArenaTeamBattleManager.TeamColor.NONE, ArenaTeamBattleManager.getTeamColor(fighters.get(0).m_19879_()));
+        for (Mob mob : fighters) {
+            assertEquals(ArenaTeamBattleManager.TeamColor.NONE, ArenaTeamBattleManager.getTeamColor(mob.m_19879_()));
+        }
+    }
+
+    @Test
+    void wipingOutTheBlueTeamEndsTheBattleJustAsRedDoes() {
+        enterArena("BlueWatcher");
+        ArenaTeamBattleManager manager = startBattle();
+        List<Mob> fighters = fighters();
+        // Both teams must have fighters, or wiping out one of them would prove nothing.
+        assertTrue(fighters.stream().anyMatch(m -> onTeam(m, "ArenaRed")));
+        assertTrue(fighters.stream().anyMatch(m -> onTeam(m, "ArenaBlue")));
+
+        game.tick();
+        manager.tick();
+        assertTrue(ArenaTeamBattleHUD.isBattleActive);
+        // This time only the blue fighters are hit, so red is the one team left standing.
+        fighters.stream().filter(m -> onTeam(m, "ArenaBlue")).forEach(m -> hurt(m, 1000));
+        // This tick finds the blue team wiped out and ends the battle.
+        manager.tick();
+
+        assertFalse(ArenaTeamBattleHUD.isBattleActive);
+        assertTrue(fighters.stream().noneMatch(Entity::m_6084_)); // the blue team died, the red one is taken away
+        // Ending empties the winning ArenaRed team as well, and every color is forgotten.
+        assertTrue(arena.m_6188_().m_83489_("ArenaRed").m_6809_().isEmpty());
+        for (Mob mob : fighters) {
+            assertEquals(ArenaTeamBattleManager.TeamColor.NONE, ArenaTeamBattleManager.getTeamColor(mob.m_19879_()));
+        }
     }
 
     @Test
     void aDrawEndsTheBattleOnTheClients() {
         enterArena("DrawWatcher");
-        ArenaTeamBattleManager.populatePossibleTeams();
-        ArenaTeamBattleManager manager = new ArenaTeamBattleManager(arena);
-        manager.setupAndStartBattle();
+        ArenaTeamBattleManager manager = startBattle();
+        List<Mob> fighters = fighters();
+        // The battle must really be running, or a cleared flag would prove nothing.
+        assertTrue(ArenaTeamBattleHUD.isBattleActive);
         // Both teams fall before the next manager tick, so that tick finds no team left, and the
         // draw must still clear the HUD flag.
-        inArena(Mob.class).stream().filter(m -> !(m instanceof Human)).forEach(m -> hurt(m, 1000));
+        fighters.forEach(m -> hurt(m, 1000));
         manager.tick();
         assertFalse(ArenaTeamBattleHUD.isBattleActive);
+        assertTrue(fighters.stream().noneMatch(Entity::m_6084_));
+        // A draw is an ending too, so the fighters' colors are forgotten.
+        for (Mob mob : fighters) {
+            assertEquals(ArenaTeamBattleManager.TeamColor.NONE, ArenaTeamBattleManager.getTeamColor(mob.m_19879_()));
+        }
     }
 
     @Test
     void aBattleAfterOneThatRanOutOfTimeGetsTheFullTime() {
         enterArena("TimeKeeper");
-        ArenaTeamBattleManager.populatePossibleTeams();
-        ArenaTeamBattleManager manager = new ArenaTeamBattleManager(arena);
-        manager.setupAndStartBattle();
+        ArenaTeamBattleManager manager = startBattle();
         // Exactly BATTLE_DURATION_TICKS manager ticks run the clock out, with both teams still
         // standing.
         for (int i = 0; i < ArenaTeamBattleManager.BATTLE_DURATION_TICKS; i++) manager.tick();
@@ -235,52 +290,89 @@
     }
 
     @Test
-    void arenaRulesGuardBlocksLifeAndTerrainOnlyInTheArena() {
-        enterArena("RuleTester");
-        BlockPos floor = new BlockPos(5, 1, 5);
-        BlockPos above = floor.m_7494_();
-
-        // Blocks: a player without admin rights can neither break nor place; an admin can; elsewhere anyone can.
-        assertFalse(game.breakBlock(floor));
-        assertFalse(game.placeBlock(above, Blocks.f_50652_.m_49966_()));
+    void arenaBlocksRefuseAPlainPlayerButNotAnAdminOrAMob() {
+        enterArena("BlockTester");
+
+        // A player without admin rights can neither break nor place.
+        assertFalse(game.breakBlock(FLOOR));
+        assertFalse(game.placeBlock(ABOVE, Blocks.f_50652_.m_49966_()));
         // The refused break leaves the floor block in place, and the refused place leaves the
         // space above empty.
-        assertSame(Blocks.f_50069_, arena.m_8055_(floor).m_60734_());
-        assertTrue(arena.m_8055_(above).m_60795_());
-        // Admin rights are an entry for the player in Admin.administratorsMap. The entry is
-        // removed right after, because the later checks expect a plain player.
+        assertSame(Blocks.f_50069_, arena.m_8055_(FLOOR).m_60734_());
+        assertTrue(arena.m_8055_(ABOVE).m_60795_());
+
+        // Admin rights are an entry for the player in Admin.administratorsMap. The map outlives the
+        // test, so the entry is removed in finally, even when a check fails.
         Admin.administratorsMap.put(game.player, new Admin.Admin_Config());
-        assertTrue(game.placeBlock(above, Blocks.f_50652_.m_49966_()));
-        Admin.administratorsMap.remove(game.player);
+        try {
+            // An admin can place, and the block really lands.
+            assertTrue(game.placeBlock(ABOVE, Blocks.f_50652_.m_49966_()));
+            assertSame(Blocks.f_50652_, arena.m_8055_(ABOVE).m_60734_());
+            // An admin can break as well, and the floor block really goes.
+            assertTrue(game.breakBlock(FLOOR));
+            assertTrue(arena.m_8055_(FLOOR).m_60795_());
+        } finally {
+            Admin.administratorsMap.remove(game.player);
+        }
+        // Without the entry the same player is a plain player again, and the placed block stays.
+        assertFalse(game.breakBlock(ABOVE));
+        assertSame(Blocks.f_50652_, arena.m_8055_(ABOVE).m_60734_());
+
         // A placement by a mob is not checked.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(arena, above, Blocks.f_50652_.m_49966_(), EntityType.f_20501_.m_20615_(arena))));
-
-        // Life: a hit that would kill refills health and sends the player to the arena's origin; a lesser hit lands.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(arena, ABOVE, Blocks.f_50652_.m_49966_(), EntityType.f_20501_.m_20615_(arena))));
+    }
+
+    @Test
+    void aFatalHitInTheArenaRefillsHealthAndSendsThePlayerToTheOrigin() {
+        enterArena("LifeTester");
+
+        // A hit that would kill refills health and sends the player to the arena's origin.
         game.player.m_6021_(7, 2, 7);
         hurt(game.player, 100);
-        // After the 100-point hit, health is back at its maximum rather than at zero.
+        // After the 100-point hit, the player is alive and health is back at its maximum rather
+        // than at zero.
+        assertTrue(game.player.m_6084_());
         assertEquals(game.player.m_21233_(), game.player.m_21223_());
         assertEquals(new BlockPos(0, 2, 0), game.player.m_20183_());
         assertSame(arena, game.player.m_9236_());
+
+        // A lesser hit lands: on a full-health player a 5-point hit leaves exactly max health
+        // minus 5.
         hurt(game.player, 5);
-        // A 5-point hit on a full-health player leaves exactly max health minus 5.
         assertEquals(game.player.m_21233_() - 5, game.player.m_21223_());
+
+        // A second fatal hit, taken while wounded and away from the origin, is caught the same way.
+        game.player.m_6021_(7, 2, 7);
+        hurt(game.player, 100);
+        assertTrue(game.player.m_6084_());
+        assertEquals(game.player.m_21233_(), game.player.m_21223_());
+        assertEquals(new BlockPos(0, 2, 0), game.player.m_20183_());
+        assertSame(arena, game.player.m_9236_());
+
         ArenaDimension.teleportPlayerBack(game.player); // to where the player stood before the arena
         assertSame(game.level, game.player.m_9236_());
-
-        // Terrain: an explosion in the arena breaks nothing; the same one in the overworld does.
+    }
+
+    @Test
+    void explosionsBreakNothingInTheArenaButDoInTheOverworld() {
+        enterArena("TerrainTester");
+        // The player leaves the arena first, so the arena explosion goes off with nobody inside.
+        ArenaDimension.teleportPlayerBack(game.player); // to where the player stood before the arena
+        assertSame(game.level, game.player.m_9236_());
+
+        // An explosion in the arena breaks nothing; the same one in the overworld does.
         arena.m_254849_(null, 5.5, 2, 5.5, 3, Level.ExplosionInteraction.TNT);
-        assertSame(Blocks.f_50069_, arena.m_8055_(floor).m_60734_());
+        assertSame(Blocks.f_50069_, arena.m_8055_(FLOOR).m_60734_());
         // The same block is set in the overworld first, so both explosions meet the same block at
         // the same spot.
-        game.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        game.level.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
         game.level.m_254849_(null, 5.5, 2, 5.5, 3, Level.ExplosionInteraction.TNT);
-        assertTrue(game.level.m_8055_(floor).m_60795_());
+        assertTrue(game.level.m_8055_(FLOOR).m_60795_());
 
         ArenaDimension.travelToOverworldSpawn(game.player);
         // Back in the overworld a player without admin rights can place again, and the block
         // really lands.
-        assertTrue(game.placeBlock(above, Blocks.f_50652_.m_49966_()));
-        assertSame(Blocks.f_50652_, game.level.m_8055_(above).m_60734_());
+        assertTrue(game.placeBlock(ABOVE, Blocks.f_50652_.m_49966_()));
+        assertSame(Blocks.f_50652_, game.level.m_8055_(ABOVE).m_60734_());
     }
 }
